The share panel's contract is hard to follow. The bundle keys it reads ("ShareTitle", "ShareContent", "ShareLink") are bare literals inside the parsing code. The result it returns is just the number 106 with two more bare key strings. The closing logic is packed into two anonymous classes inside initData, and the "finger lifted above the panel" test is tangled with the listener code.

I would like the keys, the result code and the close decision each named once and the setup steps split out, so the panel is easier to read and change. Callers and the returned result must behave exactly as they do now.

The activity has a small external contract. Callers start it with a bundle holding a title, a content string and a link. The activity closes itself in one of three ways: a finish during parameter parsing, a flag flip on the view model, or a touch above the panel. When it closes through goBack it hands back result code 106 with extras "code" and "shareType". Every piece of that contract is a literal at the point of use. The three request keys appear only inside initParam. The result code and the two result keys appear only inside goBack. Nothing gives them a name a reader or caller could search for.

initParam nests its whole body inside `if(bundle!=null)`. The link check is `link == null || link.equals("")`. Because the link comes from `getString("ShareLink","")`, the default already covers an absent key, so the null half is defensive. The check is exactly "null or empty", which `TextUtils.isEmpty` expresses in one call. TextUtils is part of the Android platform, so the only cost is one import. I will also turn the nesting into an early return when there is no bundle. That keeps the three reads and the check at one level and makes the "no extras, stay open" case stand out.

initData currently does four things in one body. It sets the grid layout manager, hands the parsed values to the view model, registers an anonymous OnPropertyChangedCallback on isGoBack, and installs an anonymous OnTouchListener on windowOutRelative. The touch listener mixes two concerns: deciding whether a motion event is a release above the panel, and reacting to it. That decision is the interesting logic. It compares the event's y, cast to int, with relShareTop's top and requires ACTION_UP. It deserves its own name so the listener body reads as "if released above the panel, go back; consume the touch".

I will split initData so that after the existing grid setup and the initData call on the view model it calls two private steps. One registers the isGoBack callback and the other installs the outside-touch listener. The callback body moves across unchanged, including its reset of the flag after goBack and the comment that explains why the get() check ignores the set(false) notification. The touch listener shrinks to a call to a predicate, then goBack, then `return true`. The predicate returns `getAction() == MotionEvent.ACTION_UP && (int) getY() < binding.relShareTop.getTop()`.

Reading getTop and getY inside the && rather than up front changes nothing observable. Both are plain getters with no side effects. The comparison keeps the same strict less-than and the same int truncation of the float y.

I considered turning the listener into a lambda. OnTouchListener is a single-method interface, but OnPropertyChangedCallback is an abstract class, so only one of the two could become a lambda. I also cannot be sure of the module's source level from this file alone. Keeping both as anonymous classes matches the file's current style and avoids a build risk for no real gain.

For the contract, I will add public static final constants at the top of the class: three request keys, the result code and two result keys. Their values are exactly the current literals. Callers start the activity through `startActivity(ShareActivity.class, bundle)` and probably fill the bundle with the same literal strings. Those callers keep working untouched. They can later switch to the constants without any runtime difference, because the strings are identical.

Making the constants public rather than private is deliberate. Their whole point is to be the single shared definition of the protocol between this activity and whoever starts it or reads its result. A private constant would only tidy this file and leave the duplication at the call sites in place.

goBack keeps its order: clear the background, call overridePendingTransition, set the result, finish. The only change is that building the result Intent moves into a small private helper. It puts `viewModel.code` and `viewModel.shareType` under the named keys, and goBack passes that to `setResult` with the named result code. The putExtra calls keep the same argument expressions, so the same overloads are picked and the extras' types do not change. The comment above setResult currently says callers recognise the result "by code 106". I will reword it to name the constant while still stating the value 106, so it stays true and searchable.

Two concrete cases show that behaviour stays put. Take a bundle with ShareTitle "t", ShareContent "c" and ShareLink "". Today initParam reads "t", "c" and "", the equals check is true, and finish() runs. Under the new lines the same three values are read through the named keys, `TextUtils.isEmpty("")` is true, and finish() runs. With ShareLink "x", neither version finishes. With no extras at all, today the if is skipped and all fields stay ""; the new early return leaves them "" as well.

For the touch path, suppose relShareTop's top is 800. An ACTION_UP at y 300.7 becomes 300 after the cast. 300 < 800, so goBack runs in both versions. An ACTION_UP at y 900 fails the comparison and nothing happens. An ACTION_DOWN at y 300 fails the action test and nothing happens. In every case the listener returns true, so the outer layout still consumes all its touches.

Some things stay as they are on purpose. The finish() inside initParam does not set a result, and I am not adding one, since that would change what callers receive when the link is missing. imgUrl stays unused and unpassed, as the comment in initData already says. The shareViewModel field and initViewModel are untouched. The lifecycle overrides with their tracing hooks are a separate concern from the share contract, so I leave them exactly as they are. That includes onCreate, whose indentation is odd but which is unrelated to this cleanup. The class header comment still holds: it speaks of result code 106 and the code and shareType extras, and those values do not change.

The new methods are private, except the constants, so no external name is removed or renamed. goBack stays public with the same signature in case the view model or another component calls it through the activity reference it receives in its constructor; that is probably how the view model triggers platform-specific closes in some paths.

A test should pin the contract values themselves, so that someone tidying later cannot silently change the protocol. It should assert that the request keys are "ShareTitle", "ShareContent" and "ShareLink", that the result code is 106, and that the result keys are "code" and "shareType". A Robolectric-style test could start the activity with an empty ShareLink and assert it is finishing. It could then start it with a non-empty link, trigger isGoBack, and check the result code and that both extras are present. The predicate is worth its own cases: ACTION_UP above the top returns true, ACTION_UP at exactly the top returns false because of the strict comparison, and ACTION_DOWN above the top returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,20 @@
 
 public class ShareActivity extends BaseActivity<OpenShareWindowBinding, ShareViewModel> {
 
+    /**
+     * Bundle keys read by initParam; callers put the share title, content and link under these.
+     */
+    public static final String EXTRA_SHARE_TITLE = "ShareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "ShareContent";
+    public static final String EXTRA_SHARE_LINK = "ShareLink";
+
+    /**
+     * Result code set by goBack, and the keys of the extras that result carries.
+     */
+    public static final int RESULT_SHARE_CLOSED = 106;
+    public static final String RESULT_EXTRA_CODE = "code";
+    public static final String RESULT_EXTRA_SHARE_TYPE = "shareType";
+
     private String title = "";
     private String content = "";
     private String link = "";
@@ -71,13 +86,14 @@
         // Without extras all three fields stay empty and the activity stays open; only a bundle
         // whose ShareLink is absent, null or empty finishes it here.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            title = bundle.getString("ShareTitle","");
-            content = bundle.getString("ShareContent","");
-            link = bundle.getString("ShareLink","");
-            if(link == null || link.equals("")){
-                finish();
-            }
+        if(bundle == null) {
+            return;
+        }
+        title = bundle.getString(EXTRA_SHARE_TITLE,"");
+        content = bundle.getString(EXTRA_SHARE_CONTENT,"");
+        link = bundle.getString(EXTRA_SHARE_LINK,"");
+        if(TextUtils.isEmpty(link)){
+            finish();
         }
     }
 
@@ -90,6 +106,14 @@
 
         // Hands over the values read in initParam; imgUrl is not passed.
         viewModel.initData(title,content,link);
+        closeWhenGoBackRequested();
+        closeOnReleaseAbovePanel();
+    }
+
+    /**
+     * Closes the panel each time the view model sets isGoBack to true.
+     */
+    private void closeWhenGoBackRequested() {
         viewModel.isGoBack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -101,25 +125,31 @@
                 }
             }
         });
-
-        //触摸父布局关闭窗口
+    }
+
+    /**
+     * 触摸父布局关闭窗口: lifting a finger above the panel closes it. Returning true consumes every
+     * touch on the outer layout.
+     */
+    private void closeOnReleaseAbovePanel() {
         binding.windowOutRelative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Only an ACTION_UP whose y is above relShareTop's top edge closes the panel: for
-                // example, with a top of 800, a lift at y 300 closes it and a lift at 900 does
-                // nothing. Returning true consumes every touch on this view.
-                int y = binding.relShareTop.getTop();
-                int currentY = (int)motionEvent.getY();
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP && currentY<y){
+                if(isReleaseAbovePanel(motionEvent)){
                     goBack();
                 }
-
                 return true;
             }
         });
+    }
+
+    /**
+     * Only an ACTION_UP whose y is above relShareTop's top edge counts: for example, with a top
+     * of 800, a lift at y 300 counts and a lift at 900 does not.
+     */
+    private boolean isReleaseAbovePanel(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (int) motionEvent.getY() < binding.relShareTop.getTop();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,13 +165,20 @@
         binding.windowOutRelative.setBackgroundResource(R.color.transparent);
         overridePendingTransition(R.anim.push_bottom_in,
                 R.anim.push_bottom_out);
+        // Callers recognise this result by RESULT_SHARE_CLOSED (106) and read the code and
+        // shareType extras from it.
+        setResult(RESULT_SHARE_CLOSED, buildShareResult());
+        finish();
+    }
+
+    /**
+     * Packs the view model's code and shareType under the result extra keys.
+     */
+    private Intent buildShareResult() {
         Intent intent = new Intent();
-        intent.putExtra("code",viewModel.code);
-        intent.putExtra("shareType",viewModel.shareType);
-        // Callers recognise this result by code 106 and read the code and shareType extras from
-        // it.
-        setResult(106,intent);
-        finish();
+        intent.putExtra(RESULT_EXTRA_CODE,viewModel.code);
+        intent.putExtra(RESULT_EXTRA_SHARE_TYPE,viewModel.shareType);
+        return intent;
     }
 
     @Override
